The characteristics section always draws one chip for every amenity it receives. A property with a long list therefore gets a tall block of chips that pushes the rest of the screen down. Let a screen choose how many amenities are shown at first. When more are held back, show how many are hidden, and let the user tap that count to reveal them all. The revealed state should survive rotation. Do not hide just a single amenity, because the count would take its place. Screens that set no limit must look and behave as they do today.

Today Characteristics takes a modifier and a nullable list, and inside the FlowRow it calls items.forEach and draws an AmenityChip with the singular text of each item. Nothing bounds that loop, so the height of the section grows with the data. The caller has no parameter for it either, and could only pass a shortened list, which would drop amenities without telling the user.

I want the limit to live in Characteristics, because only this composable knows both the full list and what is currently drawn. A caller that truncated the list itself would have to draw its own control outside the FlowRow, and that control would not wrap with the chips. So Characteristics gets an optional maxChips parameter, placed last with a default of null. Null means no limit, which keeps existing call sites compiling and drawing every chip. I prefer this to a built-in limit, since a fixed number would change every screen that uses the section, and the right number probably depends on the layout around it.

The control itself is one more chip at the end of the row, reading "+4" when four amenities are hidden. It reuses AmenityChip, so it has the same look and spacing and wraps like the others. A worded "show more" label would need a translated string resource, whereas a plus sign and a number read the same in most languages. The cost is that a screen reader announces only the short text and the button role, so a fuller description could follow once a string for it exists. Revealing is one-way: after the tap the count has nothing left to say and disappears. A collapse control would need a label of its own, and I see little need for it in a list that the user has just asked to see.

AmenityChip is not clickable at present, so it gains an optional onClick, also last and null by default. I put the clickable modifier on the Text, ahead of its padding, so that the whole padded area responds to the tap and the ripple stays within the Card's shape. The Card overload with its own onClick is marked experimental in some Material releases, and it would also need a second branch that repeats all the styling. With onClick left null, the Text gets a plain Modifier followed by the same horizontal and vertical padding, so ordinary amenity chips gain neither a ripple nor button semantics.

The number of chips to draw comes from a small function, collapsedChipCount, which takes the total and the limit. It returns the limit only when more than one item would be hidden. Hiding exactly one amenity behind "+1" would spend a chip to save a chip and cost the user a tap. I write the comparison as total - maxChips > 1 rather than adding one to the limit, because the addition would overflow for a caller that passes Int.MAX_VALUE. A limit of zero or less is a programming mistake, so require rejects it with a clear message.

Take twelve amenities. The present loop draws twelve chips, and it still does when maxChips is null. With maxChips set to 8, the difference is 4, so the row shows the first eight amenities in their existing order and then "+4". Tapping that chip makes the visible count twelve and the hidden count 0, so all twelve appear and the counter goes away. With nine amenities and the same limit the difference is 1, so all nine are drawn at once with no counter.

The expanded flag has to survive rotation, so it is held with rememberSaveable rather than remember. I key it on items, so a different list shown in the same place starts collapsed again instead of inheriting the previous reveal. That comparison relies on the equality of LDPAmenityItem. If the class has no structural equality, reloading the same data would collapse the section again, which is harmless but worth checking.

The null and empty cases need no special handling. The state and the counts sit inside the existing null check, so a null list still draws nothing. An empty list gives a total of 0, which never exceeds a positive limit, so there are no chips and no counter.

Tests can pin collapsedChipCount directly, which is why it is internal: a null limit, a total below the limit, one above it, two above it, and a rejected zero. A Compose test should then check that twelve items with a limit of 8 show "+4" and not the ninth amenity, that a tap shows all twelve and removes the counter, and that the reveal survives state restoration.

@@ -2,10 +2,13 @@
  * Shows a titled group of amenity labels as small flat chips that wrap onto new lines when a row
  * fills up. Characteristics draws nothing when the list is null. Otherwise it shows a bold heading
  * from a string resource, then a FlowRow that passes each item's singular text to AmenityChip.
+ * When the caller sets maxChips, a longer list starts collapsed and ends with a "+N" chip that
+ * reveals the N hidden items when tapped.
  */
 package com.brimeria.ldp.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,8 +16,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
@@ -27,7 +35,13 @@
 import com.brimeria.lib.R
 
 @Composable
-fun AmenityChip(modifier: Modifier = Modifier, text: String) {
+fun AmenityChip(modifier: Modifier = Modifier, text: String, onClick: (() -> Unit)? = null) {
+    // Only a chip with an action gets the ripple and the button role.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // Zero elevation and a zero-width border keep the chip flat; the background is the theme's
     // primary colour at 8% opacity, so it tints whatever surface lies below.
     Card(
@@ -39,7 +53,7 @@
     ) {
         Text(
             text,
-            modifier = Modifier.padding(
+            modifier = clickModifier.padding(
                 horizontal = SpaceSize.medium,
                 vertical = SpaceSize.extraSmall
             ),
@@ -49,11 +63,28 @@
     }
 }
 
+// Returns how many of the total items a collapsed group draws. A null limit means all of them. A
+// single surplus item is drawn as well, because a "+1" chip would take up its place anyway.
+internal fun collapsedChipCount(total: Int, maxChips: Int?): Int {
+    if (maxChips == null) return total
+    require(maxChips > 0) { "maxChips must be positive, but was $maxChips" }
+    return if (total - maxChips > 1) maxChips else total
+}
+
 @Composable
-fun Characteristics(modifier: Modifier = Modifier, items: List<LDPAmenityItem>?) {
+fun Characteristics(
+    modifier: Modifier = Modifier,
+    items: List<LDPAmenityItem>?,
+    maxChips: Int? = null,
+) {
     // A null list draws nothing at all, not even the heading, while an empty list still draws the
     // heading with no chips.
     if (items != null) {
+        // Saved across configuration changes, but a different list starts collapsed again.
+        var expanded by rememberSaveable(items) { mutableStateOf(false) }
+        val visibleCount =
+            if (expanded) items.size else collapsedChipCount(items.size, maxChips)
+        val hiddenCount = items.size - visibleCount
         Column(
             modifier.padding(SpaceSize.small, SpaceSize.large, SpaceSize.small)
         ) {
@@ -75,8 +106,11 @@
                 mainAxisSpacing = SpaceSize.small,
                 crossAxisSpacing = SpaceSize.small
             ) {
-                items.forEach {
+                items.take(visibleCount).forEach {
                     AmenityChip(text = it.singular)
+                }
+                if (hiddenCount > 0) {
+                    AmenityChip(text = "+$hiddenCount", onClick = { expanded = true })
                 }
             }
         }
